The watch-course tests only ever change episode by letting the first one run to its end. Nothing checks that tapping a free episode in the episode list actually plays it. Nothing checks what happens after the buy prompt either: a member who hits a paid episode and then picks a free one should get the free episode playing, with the buy prompt gone. Please cover both paths. Reaching an episode row should also wait until the list has laid it out, instead of assuming the row is already there.

Today the test class reaches a new episode in one way only. In the first test it drags the seek bar to 478_000 of the 480_000 ms first episode and waits for `shown(a, 540_000)`, meaning the seek bar's max becomes the second episode's length. The episode list, `recyclerView_selection`, is tapped in just one place. In `anEpisodePastTheFreeOnesAsksAnUnpaidMemberToBuy` it taps position 2 and checks the "请购买后继续观看" error. So the ordinary case has no test: a member picks a free episode by hand and it plays. The recovery case has none either: a member picks a free episode after being refused a paid one.

That paid-episode test also reads `episodes.findViewHolderForAdapterPosition(2).itemView` straight away. It only succeeds because `shown(a, 480_000)` has already idled long enough for the list to be bound. If the list binds a little later than the player reports its length, that line throws a NullPointerException. The failure would point nowhere near the real cause. `heart()` already guards the same list by waiting for an adapter, so the file's own pattern is to wait with `StandIn.idleUntil` before touching a view.

I want one small helper, `episode(a, position)`. It finds the list, waits with `StandIn.idleUntil` until the view holder at that position exists, and returns its item view. The paid-episode test and both new tests use it. I prefer this to copying the lookup into each test. Three tests would otherwise repeat the same two lines and only one would wait. I also keep it separate from `heart()`, which waits on the favourite button's enabled state and has nothing to do with playback.

The first new test logs in, opens the detail and waits for the first episode. It then taps row 1 and expects `shown(a, 540_000)` to succeed, which is the same 540 s length the first test relies on for the second episode. It then repeats the first test's check that the picture is moving: it takes the progress, idles 1000 ms and asserts the progress grew. With the present code nothing asserts this path. If tapping row 1 did nothing, the bar's max would stay 480_000, and `shown` would fail its `idleUntil` for 540_000.

The second new test walks the recovery path. It taps row 2 and confirms `container_error` is VISIBLE, exactly as the existing paid test does. It then taps row 1, waits for the 540_000 ms episode and asserts the error container is no longer VISIBLE. I check "not VISIBLE" rather than GONE or INVISIBLE. The existing tests only ever assert VISIBLE, so the test should not depend on which way the screen hides the overlay. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other assertions.

Edge cases are few. The tap goes through `click`, which idles 600 ms first so the app's repeated-tap guard does not swallow the second tap of the recovery test. `shown` taps the picture when the controller bottom is hidden. That is harmless here, because the seek bar is already waited on before the tap. Position 1 is assumed free and position 2 paid. The existing paid test relies on that split, and the first test plays the second episode without any prompt.

Nothing else in the file needs to move. `tearDown` already closes every controller collected by `openDetail` and idles the player service away, so the new tests need no cleanup of their own. The paid-episode test keeps all three of its assertions and only gains the wait before its tap, so no check is loosened.

For example, take a logged-in member on the detail screen. Under the present lines, nothing exercises tapping row 1. Under the new lines the test expects the seek bar max to change from 480_000 to 540_000 and the progress to climb over one idle second. After tapping row 2 the error container is VISIBLE, as today. After then tapping row 1 the test requires max 540_000 and an error container that is anything but VISIBLE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,13 @@
         return heart;
     }
 
+    /** The row of the given episode in the list, once the list has laid it out. */
+    private static View episode(PlayerActivity a, int position) {
+        RecyclerView episodes = a.findViewById(R.id.recyclerView_selection);
+        assertTrue(StandIn.idleUntil(() -> episodes.findViewHolderForAdapterPosition(position) != null));
+        return episodes.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Drags the seek bar as a finger does. */
     private static void drag(SeekBar bar, int toMs) {
         SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
@@ -162,13 +170,38 @@
         StandIn.login(PHONE);
         PlayerActivity a = openDetail().get();
         shown(a, 480_000);
-        RecyclerView episodes = a.findViewById(R.id.recyclerView_selection);
-        click(episodes.findViewHolderForAdapterPosition(2).itemView);
+        click(episode(a, 2));
         StandIn.idleFor(100);
         View player = controller(a);
         assertEquals("请购买后继续观看", ((TextView) player.findViewById(R.id.tv_error_msg)).getText().toString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.container_error).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ll_order_and_card).getVisibility());
+    }
+
+    @Test
+    public void aFreeEpisodePickedFromTheListPlays() throws Exception {
+        StandIn.login(PHONE);
+        PlayerActivity a = openDetail().get();
+        shown(a, 480_000);
+        click(episode(a, 1));
+        SeekBar bar = shown(a, 540_000);
+        int start = bar.getProgress();
+        StandIn.idleFor(1000);
+        assertTrue(bar.getProgress() > start);
+    }
+
+    @Test
+    public void aFreeEpisodeAfterTheBuyPromptPlaysAndClearsIt() throws Exception {
+        StandIn.login(PHONE);
+        PlayerActivity a = openDetail().get();
+        shown(a, 480_000);
+        click(episode(a, 2));
+        StandIn.idleFor(100);
+        View player = controller(a);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.container_error).getVisibility());
+        click(episode(a, 1));
+        shown(a, 540_000);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.container_error).getVisibility());
     }
 
     @Test
